The trailing icon in a detail row gets its size set in two near-identical blocks, one for a custom icon (WRAP_CONTENT) and one for the default icon_more (ICON_SIZE). Merge them into a single "size only if changed" step so the two paths can't drift apart. Row behaviour must stay exactly the same.

When the row has a click listener, `bindViewModel` reads the trailing image's layout params once, before it branches on `viewModel.getIcon()`. Each branch then repeats the same three steps with its own target value:
- compare width and height against the target,
- assign both,
- call `requestLayout`.

The custom-icon branch uses `ViewGroup.LayoutParams.WRAP_CONTENT` for both sides. The default branch uses `ICON_SIZE` for both sides. The only real difference is the number, so the duplication invites a later fix in one branch that never reaches the other.

I'll pull the shared steps into a private helper next to `bindTitle`. It takes one size, reads `iconDescImage.getLayoutParams()`, and applies that size to both sides only when either side differs. Only then does it request layout. Each branch keeps its own image call and passes its own value to the helper. The `params` local moves into the helper because it is no longer used in `bindViewModel`.

I considered putting the "is it already this size" check in front of the whole branch. That doesn't work, because the target depends on which branch runs. A method that takes a width and a height separately would be more general, but both call sites want a square. A single size argument is enough.

The existing comments stay as they are. The leading comment still says requestLayout runs only when the params change, and the example in the fallback branch still holds.

Behaviour should be the same in every case. Take a row that last showed a custom icon: its params are WRAP_CONTENT (-2) on both sides. Binding it to a model without an icon today sets both sides to ICON_SIZE, whatever 16dp converts to, and requests layout once. With the helper, `applyIconDescSize(ICON_SIZE)` finds -2 not equal to ICON_SIZE and does the same. Binding that model again finds both sides equal and does nothing, both before and after.

A test should bind a custom-icon model, then a default-icon model, then the same default-icon model again. It should assert the final params and that the last bind requests no layout.

@@ -174,31 +174,19 @@
 
             ViewUtils.setVisibilityIfChanged(iconDescContainer, iconVisible);
             if (iconVisible == View.VISIBLE) {
-                final ViewGroup.LayoutParams params = iconDescImage.getLayoutParams();
                 // A custom icon keeps its own size through WRAP_CONTENT. The default icon_more is
                 // forced to ICON_SIZE square. requestLayout runs only when the params actually
                 // change.
                 if (viewModel.getIcon() != null) {
                     iconDescImage.setImageDrawable(viewModel.getIcon());
-
-                    if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
-                            || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        iconDescImage.requestLayout();
-                    }
-
+                    applyIconDescSize(ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     iconDescImage.setImageResource(R.drawable.icon_more);
 
                     // For example, a row that last showed a custom icon has WRAP_CONTENT params.
                     // Falling back to icon_more sets both sides to ICON_SIZE and triggers one
                     // layout pass; binding again leaves the params untouched.
-                    if (params.width != ICON_SIZE || params.height != ICON_SIZE) {
-                        params.width = ICON_SIZE;
-                        params.height = ICON_SIZE;
-                        iconDescImage.requestLayout();
-                    }
+                    applyIconDescSize(ICON_SIZE);
                 }
                 // 可点击时设置background
                 ViewUtils.setRippleBackground(contentView);
@@ -231,6 +219,19 @@
                 updateMargins(false);
             }
 
+        }
+    }
+
+    /**
+     * Sets both sides of the trailing image to the given size, which may be a pixel value or
+     * WRAP_CONTENT, and requests layout only when either side actually changes.
+     */
+    private void applyIconDescSize(int size) {
+        final ViewGroup.LayoutParams params = iconDescImage.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            iconDescImage.requestLayout();
         }
     }
 
